When extraction fails partway, for example on a damaged entry or one that falls outside the target folder, the files already unpacked stay on disk. An archive that cannot be opened still leaves a freshly made empty output folder. A caller that later checks whether the folder exists can take that leftover for a finished extraction. A failed unzip should clean up after itself: remove the output folder if this call made it, otherwise remove only the files it newly created. Files that existed beforehand must never be deleted, though overwritten ones need not be restored, and subfolders made inside an existing folder may stay. The caller must still get the original exception.

The method prepares the output folder first and only then opens the archive and writes entries one at a time straight to their final place. Nothing remembers what was created along the way. The comment above the containment check says as much: an entry that resolves outside the folder aborts everything with an IOException, and files already written stay on disk. The same holds for any other failure in the loop, such as a copy that breaks on damaged data or an output file that cannot be opened.

There is a second, quieter leftover. The folder is made with mkdirs before new ZipFile(file) runs, so an archive that is not a valid zip throws from the constructor with an empty folder already in place. That matters because a folder's existence is a natural sign that the work is done. I do not know that a caller relies on it, but a half-filled folder is a poor result for anyone who retries or looks later.

I want the cleanup to wrap everything after the folder is prepared, including opening the archive. The simplest shape is to move the opening and the loop into a private method and have unzip call it inside a try. On any Throwable it cleans up and rethrows the same object. Rethrowing th this way still compiles under the existing throws IOException, and the file already uses that pattern around its streams. It also means the per-entry streams have been through their own handling in the inner catch blocks before any deletion starts, which helps on platforms that refuse to delete an open file.

What to delete depends on who made the folder. mkdirs returns true only when it created the directory, so combining that with the exists check gives a reliable flag. If this call made the folder, everything inside it came from this call, barring another writer at the same moment, and the whole tree can go, subfolders included. If the folder was already there, it may hold unrelated content, so only individual files that this call created are fair game. For that I record each target just before it is opened, and only when it does not yet exist.

Recording before opening rather than after copying is deliberate. A copy that dies halfway leaves a truncated file, and that is the file I most want gone. If opening itself fails, the list may name a file that was never created, and delete on it simply returns false. If an archive repeats a name, the second occurrence finds the file present and is not added again, but the first record still covers it.

I considered unpacking into a temporary sibling folder and renaming it at the end. That would also protect files being overwritten, but merging into an existing folder then needs a move per file, with its own partial failures, and it needs extra disk space. Undoing what was created is smaller and leaves the successful path writing to the same places in the same order. The price is that an overwritten file keeps whatever the failed run wrote to it, and I state that in the method's comment.

Take an archive with a.txt intact and b.txt damaged, so that copying b.txt throws, and an output folder /data/out that does not exist. Under the present lines the caller gets the exception and /data/out remains with a full a.txt and a partial b.txt. Under the new lines the flag is true, the tree is deleted, and the same exception arrives with no /data/out left. If /data/out existed beforehand with its own a.txt, the flag is false and only b.txt is recorded, so b.txt disappears while a.txt stays with its newly written content.

Some limits are worth accepting. When mkdirs also has to create missing parents, only the output folder itself is removed, not those parents. Subfolders made inside a folder that already existed are left, because by the time a target reaches the loop I cannot tell a new directory from an old empty one. A delete that fails is ignored, since the extraction error is the one the caller needs.

Tests should pin both branches: a fresh folder gone after a damaged entry and after a file that is not a zip, and an existing folder that keeps its earlier files while losing the new ones. They should also assert that the original exception comes through, and that a good archive unpacks with nothing removed. The comment about written files staying on disk becomes false, so it has to change too.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +29,8 @@
 public abstract class FileUtils {
     /**
      * Extracts the archive into outputDir, or into a folder next to the archive when outputDir is null.
+     * If extraction fails, the output folder is removed when this call created it; otherwise only the
+     * newly created files are. Files that were overwritten are not restored.
      */
     public static final void unzip(File file, File outputDir) throws IOException {
         // With no parent directory, absolutePath is null and the new folder resolves relative to
@@ -37,9 +41,47 @@
             outputDir = new File(absolutePath, k_2.h(file));
         }
         // mkdirs also creates any missing parent directories.
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
+        boolean createdDir = !outputDir.exists() && outputDir.mkdirs();
+        List<File> createdFiles = new ArrayList<>();
+        try {
+            extractEntries(file, outputDir, createdFiles);
+        } catch (Throwable th) {
+            rollBack(outputDir, createdDir, createdFiles);
+            throw th;
         }
+    }
+
+    /**
+     * Removes what a failed extraction left behind. Deletions that fail are ignored so that the
+     * extraction error stays the one the caller sees.
+     */
+    private static void rollBack(File outputDir, boolean createdDir, List<File> createdFiles) {
+        if (createdDir) {
+            deleteTree(outputDir);
+            return;
+        }
+        // The folder was there before and may hold unrelated files, so only new files are removed.
+        for (File createdFile : createdFiles) {
+            createdFile.delete();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Copies the archive entries into outputDir and adds every file that did not exist before to
+     * createdFiles.
+     */
+    private static void extractEntries(File file, File outputDir, List<File> createdFiles) throws IOException {
         ZipFile zipFile = new ZipFile(file);
         try {
             // The trailing separator keeps sibling folders from matching the prefix; with base
@@ -53,13 +95,18 @@
                 ZipEntry zipEntry = (ZipEntry) pair.do_;
                 File target = (File) pair.final_;
                 // Canonical paths resolve .. segments, so an entry named ../x under /data/out/
-                // becomes /data/x and aborts the whole extraction with an IOException; files
-                // already written stay on disk.
+                // becomes /data/x and aborts the whole extraction with an IOException; unzip then
+                // removes the files created so far.
                 if (!target.getCanonicalPath().startsWith(basePath)) {
                     throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
                 }
                 InputStream inputStream = zipFile.getInputStream(zipEntry);
                 try {
+                    // Recorded before opening, so a file left half written by a failed copy is
+                    // removed as well.
+                    if (!target.exists()) {
+                        createdFiles.add(target);
+                    }
                     // Opening fails if the target's parent directory does not exist.
                     FileOutputStream fileOutputStream = new FileOutputStream(target);
                     try {
